On the detail page, a comment made only of spaces or line breaks is accepted as a real one and raises the comment count. Adding a blank to the previous comment also gets past the repeat check. Blank-only input, including full-width spaces, should be refused as empty. Blanks at either end should not make a comment count as new, and should not be kept in what is posted.

The empty check in `onClick` compares the raw text of `commentInput` with `""`, so it only catches an input with no characters at all. The repeat check compares the same raw text with `activity.lastComment`, and that field is then filled from the raw text too. Both checks treat a blank as content. The accepting branch goes on to raise the comment count, as its worked example of 3 becoming 4 says, so a comment nobody can read still changes a number people see.

Two inputs show it. With three spaces in the box, the present comparison with `""` is false, the repeat check probably passes as well, and the branch runs. With the blanks stripped first, the text is `""` and the user gets the 评论内容为空 toast. If `lastComment` is "good" and the box holds "good" plus one space, the two strings differ today and the comment goes through. Afterwards both sides are "good" and the 请勿刷帖 toast appears.

I want one value that both checks and the recorded `lastComment` share, so I read the input once at the top of `onClick` and strip it there. Stripping only inside the checks would leave the raw text in `lastComment`. A first comment of "good" with a trailing space would then be recorded with that space, and a second identical tap would compare "good" against it and pass. The stored comment probably takes its content from `lastComment`, so it should lose its outer blanks as well, which suits a comment list. Reading the text before the login check has no side effect, and the order of the checks and their messages stays as it is.

`String.trim` is the obvious tool, but it only removes characters up to U+0020. The toasts here are in Chinese, and Chinese keyboards readily produce the full-width space U+3000, which `trim` leaves in place. A box holding just that character would still count as a comment. I therefore walk in from both ends with a small test that joins `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000. Blanks inside the text are left alone, so a comment of several lines keeps its shape. Zero-width characters belong to neither group and still get through; I accept that, because dropping them could damage joined emoji.

A test should pin down that an empty box, plain spaces, a line break and a lone U+3000 all give the empty toast and leave the count unchanged. It should also check that "good" followed by "good" with blanks on either side is refused, that "a b" is recorded with its inner space, and that ordinary text is accepted as before. It still has to be checked whether anything else writes `lastComment` with unstripped text, since that would weaken the repeat check again.

@@ -30,8 +30,30 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Drops the blanks at both ends. Unlike String.trim, this also covers the full-width space
+	 * (U+3000) that Chinese keyboards produce.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public final void onClick(View view) {
+		String text = stripBlanks(activity.commentInput.getText().toString());
 		if (!AppUtils.isLoggedIn()) {
 			Toast.makeText(
 					activity,
@@ -44,20 +66,17 @@
 					activity.getResources().getString(
 							R.string.must_complete_info), Toast.LENGTH_SHORT)
 					.show();
-		} else if (activity.commentInput.getText().toString()
-				.equals("")) {
+		} else if (text.equals("")) {
 			Toast.makeText(activity, "评论内容为空", Toast.LENGTH_SHORT)
 					.show();
-		} else if (activity.commentInput.getText().toString()
-				.equals(activity.lastComment)) {
+		} else if (text.equals(activity.lastComment)) {
 			Toast.makeText(activity, "请勿刷帖", Toast.LENGTH_SHORT)
 					.show();
 		} else {
 
 			// Recorded before anything is written, so an immediate second tap with the same text
-			// is refused.
-			activity.lastComment = activity.commentInput.getText()
-					.toString();
+			// is refused. Kept without outer blanks, so adding a space does not make it new.
+			activity.lastComment = text;
 
 			// Worked example: a count of 3 becomes 4, is shown as "4", and is also copied into the
 			// article's commentNum below.
